When the settings dropdown holds more entries than it has room for, it opens without regard to which entry is checked. A first opening always starts at the top, and reopening the same popup shows whatever part of the list was last scrolled to. The current choice can be out of sight, and the user has to hunt for it.

Each time the popup opens, by any of the usual ways of showing it, the checked entry should be in view. With nothing checked, and while the popup is already open, the scroll position should stay as it is today.

The popup builds its list once. The setup code hands the RecyclerView a fresh LinearLayoutManager and the adapter, and after that nothing ever tells the list where to stand. The layout manager is not kept anywhere either; it is created inline in the call and forgotten. So the visible part of the list is decided only by the layout manager's default and by the user's own scrolling.

That gives two wrong openings. On the first one the layout manager starts at position 0, whatever entry carries the check flag. On later ones the same RecyclerView is attached again with its rows still in place, so it comes back where the user left it. The program holds on to a pilePopup field and calls refresh on it, so one popup is probably opened many times and the second case is the common one. Refreshing does not help, since redrawing rows updates how they look and leaves the scroll offset alone.

Take twelve entries, room for five rows, and the check on position 8. Today the first opening shows positions 0 to 4 and the checked entry is missing. With the new code the lookup returns 8, the list is asked to start at 7, and positions 7 to 11 are shown, with the checked entry second. For a reopening, suppose the list was left showing 6 to 10 and the check is now on position 1. Today it still shows 6 to 10; afterwards the start position is 0 and the checked entry is again the second row.

The right moment to do this is when the popup is shown. Doing it once during setup would fix only the first opening, because check flags change later. Doing it in refresh is tempting, as that is where callers announce changed flags, but a caller may well refresh from inside its selection listener, while the popup is still on screen. The list would then jump under the user's finger just before closing. Reading the flags at opening time always uses the latest state and needs nothing new from callers.

PopupWindow has several show methods, but the shorter showAsDropDown forms end up in the one that takes a gravity, and the other public entry point is showAtLocation. Overriding those two therefore covers every way of opening, and callers keep the calls they have. I position the list before calling super, so the first frame is already right and no visible scroll takes place.

Both platform methods do nothing when the popup is already showing. My overrides have to respect that, otherwise a redundant show call would yank the list back while the user is browsing. Checking isShowing first keeps a second call as harmless as it is now.

For the positioning I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The latter moves only as far as it must from the current state, so the same selection could land at the top or the bottom edge depending on old scrolling. The offset version gives the same picture for the same selection each time. It does require a reference to the LinearLayoutManager, hence a field for it, public like its neighbours.

I aim at the entry before the checked one instead of the checked one itself. If the checked row sat flush at the top, nothing would hint that there are entries above it, and a check on position 1 would needlessly hide position 0. The start is clamped to 0, so a check on position 0 yields 0 and not -1. The cost is an assumption that at least two rows fit in the window, which seems safe for a dropdown.

The end of the list takes care of itself. With the check on position 11 of those twelve entries the requested start is 10, but LinearLayoutManager does not leave a gap below the last row when there are rows above to fill it, so the result is 7 to 11. By the same rule a list that fits completely is still shown completely, from its first entry, wherever the check is.

If no entry is checked, the lookup returns NO_POSITION and I leave the list alone, which keeps today's behaviour for popups that never mark anything, including empty ones. If several are checked, the first one wins; that is a simple, predictable rule. I read the entries through adapter.getData() so that the positions I compute refer to exactly the data the adapter displays. The class comment and the comment on refresh should both say what happens, because someone changing flags needs to know that the list moves at the next opening and not immediately.

A test needs a real window, so it belongs in an instrumented test with a list taller than the popup. It should pin down that a check far down is visible on first opening, that moving the check and reopening brings the new one into view after a manual scroll, that a check on position 0 or on the last position works, and that an unchecked list keeps its offset. One case should go through showAsDropDown and one through showAtLocation, and a second show call on an open, scrolled popup should not move it.

@@ -2,7 +2,8 @@
  * Dropdown list of SettingPopBean entries shown in a PopupWindow. The constructor sets size,
  * background and touch behaviour, inflates popup_detail and builds the adapter over the given
  * list; tapping an entry's name reports its position to the OnItemSelectedListener and closes the
- * window.
+ * window. Each time the popup opens, the list is positioned so that the first entry with check
+ * set is in view.
  */
 package ble.dialog;
 
@@ -25,6 +26,8 @@
 public class SettingPopupWindow extends PopupWindow {
     public Context context;
     public final RecyclerView recyclerView;
+    // Kept so that the list can be positioned each time the popup opens.
+    public LinearLayoutManager layoutManager;
     public BaseQuickAdapter<SettingPopBean, BaseViewHolder> adapter;
     public OnItemSelectedListener listener;
     public List<SettingPopBean> items;
@@ -58,7 +61,8 @@
 
 
         }).addChildClickViewIds(R.id.name);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Only clicks on the name view registered above reach onItemClicked; other parts of a row
@@ -66,6 +70,24 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
     }
 
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Showing an open popup again does nothing, so its list must not move either.
+        if (!isShowing()) {
+            scrollToChecked();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToChecked();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
@@ -77,12 +99,40 @@
     }
 
     /**
-     * Redraws all rows, e.g. after changing check flags on the list items.
+     * Redraws all rows, e.g. after changing check flags on the list items. The list does not
+     * scroll here; a newly checked entry is brought into view the next time the popup opens.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Positions the list so that the checked entry is in view. With nothing checked, the scroll
+     * position is left alone.
+     */
+    private void scrollToChecked() {
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Start one entry earlier, so that it can be seen that the list goes on above.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the position of the first entry with check set, or NO_POSITION if there is none.
+     */
+    private int findCheckedPosition() {
+        List<SettingPopBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
